If the user leaves the bind-phone page before the server confirms the change, the successful reply is dropped. The account then has the new number while the app keeps the old one. A confirmed change must be stored and announced even after the page is gone.

onSuccess begins by checking activity.isDestroyed and returns at once when it is set, before looking at the reply. That suits work on the page, but result "1" also means saving the new number and area code and broadcasting the account change. By the time that reply arrives, the server has already switched the number. Dropping it leaves the stored phone stale, and listeners for com.haowanlab.huabar.AccountChange hear nothing.

I work out whether the reply is a confirmed change before the destroyed check. A destroyed page then stops the method only when the reply is not a confirmed one. Otherwise the normal path runs, and the dialog is dismissed only if the page is alive. After the intent is built, a destroyed page gets the broadcast and a return, so neither startActivity nor finish is called on it. Saving in a separate early branch would also work, but it would duplicate the storing code and the intent setup, which could then drift apart.

Take a map with result "1" arriving after the page is destroyed. Today nothing is saved or sent; with the new lines the number and area code are stored and the broadcast goes out with type 3, but no reminder page opens. Take a map with result "0" in the same situation: it returns silently both before and after, as does null data, because instanceof is false for null. With the page alive, the dialog still closes first, and a "1" still starts the reminder page before the broadcast.

The callback receives the same map that is sent with the request, so the submitted values are still at hand once the page is gone. One thing still has to be checked: whether a user can switch accounts while the request is pending, since a late reply would then write to the wrong session. A test should pin the destroyed case for both "1" and a refusal, and confirm that the destroyed activity is never asked to start or finish anything.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to changing the bound phone and ignores replies that arrive after the activity
- * is destroyed; it always closes the dialog first. Result "1" saves the new number and area code
+ * Handles the reply to changing the bound phone. After the activity is destroyed only result "1"
+ * still counts: the new number and area code are saved and the change is broadcast, but the page is
+ * left alone and nothing is opened. While the activity is alive the dialog is closed, and
+ * result "1" saves the new number and area code
  * from the form, opens the reminder page as type 3, broadcasts the account change with the same
  * intent, and finishes. Anything else shows the server's reason or a retry message and resets the
  * form.
@@ -49,10 +51,16 @@
 
 	@Override
 	public void onSuccess(Object data, String requestTag) {
+		// The server has already switched the number on result "1", so that reply must be stored
+		// even when the page is gone.
+		boolean updated = data instanceof HashMap && "1".equals(((HashMap) data).get("result"));
 		if (activity.isDestroyed) {
-			return;
+			if (!updated) {
+				return;
+			}
+		} else {
+			activity.dismissDialog();
 		}
-		activity.dismissDialog();
 		// Null or non-map data is handled like a failed result: a retry toast, then the form is
 		// reset.
 		if (data == null || !(data instanceof HashMap)) {
@@ -71,6 +79,11 @@
 			// broadcast see it.
 			intent.setAction("com.haowanlab.huabar.AccountChange");
 			intent.putExtra("type", 3);
+			if (activity.isDestroyed) {
+				// No page to leave any more, only the rest of the app has to be told.
+				AppUtils.sendLocalBroadcast(intent);
+				return;
+			}
 			activity.startActivity(intent);
 			AppUtils.sendLocalBroadcast(intent);
 			activity.finish();
